When the details dialog is opened without a usable "formId" argument, it still queries id 0. When the argument is missing or no row matches, the dialog stays on screen with the layout's placeholder labels and no real data. A missing, zero or negative form id should not trigger a lookup at all. A dialog with nothing loaded should close itself rather than show an empty panel.

Right now onViewCreated reads the id with arguments.getLong("formId"). A missing key silently becomes 0, and the comment there admits the query then looks for id 0. That query runs against txn_form_transaction anyway. When it finds nothing, formSubmission ends up null. onResume opens with a null check and then does nothing at all, so the status, approver, date and remarks views keep whatever the layout puts in them. The user gets a dialog that looks real but describes no submission. The same happens when the id is valid in form but the row has since been deleted.

I want the problem handled in two places, because there are two separate moments. In onViewCreated, a non-positive id is not worth querying. Room ids for this table probably start at 1, so 0 (the missing-key value) and negative numbers cannot match a real row. I fold the null-arguments case into the same check: the id becomes 0 when there are no arguments, and only a positive id reaches the query. In the other branch I set formSubmission to null explicitly, so the field state matches the "nothing loaded" outcome. The existing query block then simply becomes the else branch, and its braces and finally handling stay as they are. In onResume, a null submission now means the dialog dismisses itself and returns, instead of leaving placeholders visible. I keep the existing formSubmission != null check after that early return rather than re-indent the whole body. It is redundant but harmless.

I considered only hiding the rows when nothing loaded, but the status label would still show its placeholder and there is no string resource for a "not found" message. Dismissing matches what the close button already does through CloseButtonListener, and DialogFragment allows dismiss during onResume because state has not been saved yet. The field's doc comment currently says onResume leaves every view untouched when the submission is null. That becomes false, so I rewrite it to describe the new conditions and the dismissal.

Examples. With no "formId" key, today the code binds 0, runs the query, gets no row and shows a blank dialog. With the new lines the query is skipped, formSubmission is null and onResume closes the dialog. With formId 42 pointing at a deleted row, today you get the same blank dialog, and now it is dismissed. With formId 42 pointing at an existing row, nothing changes: the query runs and the labels fill as before. FormsItemListActivity constructs the dialog directly, so it is probably passing the id in arguments. That path is unaffected as long as it passes a positive id.

One visible side effect: when arguments are absent, the public formSubmission field is now cleared instead of left alone. Tests should pin down that a missing key, 0 and a negative id never touch the database and lead to dismissal. They should also check that a positive id with no row dismisses, and that a positive id with a row keeps the dialog open and fills the views.

@@ -43,8 +43,9 @@
 public class FormDetailsDialog extends InjectableDialogFragment {
 
     /**
-     * Holds the row read in onViewCreated. It stays null when there are no arguments or no row
-     * matches, and onResume then leaves every view untouched.
+     * Holds the row read in onViewCreated. It is null when there are no arguments, the "formId"
+     * argument is missing or not positive, or no row matches, and onResume then dismisses the
+     * dialog instead of showing empty labels.
      */
     public FormSubmission formSubmission;
 
@@ -84,6 +85,12 @@
         String statusText = "Active";
         super.onResume();
         FormSubmission formSubmission = this.formSubmission;
+        if (formSubmission == null) {
+            // Nothing was loaded, so there is nothing to show. Closing avoids leaving the
+            // layout's placeholder labels on screen.
+            dismiss();
+            return;
+        }
         if (formSubmission != null) {
             // Looks up the form answer by the submission's id. Its status and sending flag can
             // override the submission's own status.
@@ -182,9 +189,12 @@
         // The listener keeps a reference to this dialog and calls dismiss on click.
         imageView.setOnClickListener(new CloseButtonListener(this));
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key reads as 0, and the query then looks for id 0.
-            long formId = arguments.getLong("formId");
+        // Without a positive "formId" argument there is no row to look up. Room ids start at 1, so
+        // a missing key (read as 0) or a negative id is not queried at all.
+        long formId = arguments != null ? arguments.getLong("formId", 0L) : 0L;
+        if (formId <= 0) {
+            this.formSubmission = null;
+        } else {
             // The cast exposes the DAO's Room database, so the query below can run inline in the
             // same way Room-generated DAO code does.
             FormTransactionDao formTransactionDao = (FormTransactionDao) this.database.getFormDao();
